The navigation drawer only works properly on screens that have a toolbar. Without one, setup never applies the drawer setting, so a drawer meant to be off can still be swiped open, and taps on its menu go nowhere.

Make the drawer work on every screen. Where the theme supplies an action bar, that bar should carry the drawer icon, and any back arrow it already showed should remain or return while the drawer is off. Screens with neither bar need a way to open and close the drawer from their own control. Options items should be dispatched once, not twice.

Everything that brings the drawer to life in setup sits inside the check for a non-null toolbar. That block syncs the toggle, registers it as a drawer listener, calls updateDrawerState and sets the navigation listener. When toolbar is null, none of this happens. The layout still has a DrawerLayout and a NavigationView, though, so the user faces a drawer that nobody has configured.

updateDrawerState narrows things further, because its whole body depends on supportActionBar being non-null. Even a direct call through enableDrawer leaves the lock mode alone on a screen with no action bar. Locking a DrawerLayout has nothing to do with an action bar, so that coupling is the root of the problem. Only the home button truly needs the bar, and the indicator needs only the toggle.

Take a screen with neither toolbar nor action bar and hasDrawer set to false. Today setup skips the block, the layout keeps its default unlocked mode, and an edge swipe opens the drawer. A tap on an entry reaches no listener, and back leaves the screen because its condition requires hasDrawer. With the new lines setup always reaches updateDrawerState, which sets LOCK_MODE_LOCKED_CLOSED, and the swipe does nothing. With hasDrawer true the same screen gets LOCK_MODE_UNLOCKED and entries that respond.

For a screen without a toolbar but with a theme action bar, I want the familiar icon. ActionBarDrawerToggle has a second constructor without the toolbar argument, which draws into the activity's own action bar. Using it keeps one toggle field for both kinds of screen, so resume and options handling need no second path. Building a drawer icon by hand for that bar would only duplicate what the library class already does.

The awkward part is the home button. On a toolbar-less screen setup currently leaves the action bar untouched, so a back arrow configured elsewhere survives, and the options handler turns its press into back navigation when hasDrawer is false. If I simply called updateDrawerState everywhere as it stands, it would pass false to setDisplayHomeAsUpEnabled and take that arrow away. That would be a plain regression on screens that never wanted a drawer.

So I record whether the theme bar already shows the arrow before anything changes it, by testing displayOptions against DISPLAY_HOME_AS_UP. The value passed for the home button is then enabled or mHasBackArrow. For a bar that starts with the arrow and hasDrawer false, the flag is true and the call receives true, so the arrow stays. After enableDrawer(true) the drawer icon takes its place, and after enableDrawer(false) the arrow returns, whereas today that last call hides the button.

For toolbar screens the flag is never set, so it stays false and the home button gets exactly hasDrawer, as before. MainActivity extends this class and calls super.setup from its own setup; it probably has a toolbar, in which case it sees the same lock mode, home button and indicator as now. The direct syncState call in setup can go, because updateDrawerState now ends with a sync whether or not there is an action bar.

The indicator needs the same care as the button. A toggle starts with its indicator enabled, and syncing it in that state would paint the drawer icon over a back arrow. Since updateDrawerState runs during setup and passes hasDrawer to setDrawerIndicatorEnabled, a screen with the drawer off has the indicator disabled before onResume syncs. That lets me drop the toolbar condition in onResume: the safe call already covers the screen without any toggle.

With a theme action bar, a press on the icon arrives through onOptionsItemSelected, so that method starts to matter more. It currently calls super first, discards the answer, and calls super again at the end if the toggle declines. The comment there promises the toggle the first chance, which the opening call contradicts. If the base class reacts to the home item, it would do so before the drawer had any say.

Removing the opening call makes the order honest: home without a drawer goes back, otherwise the toggle is asked, and only then does super see the item. The visible effect is that an ordinary item which the toggle declines reaches super once rather than twice, and its result is what gets returned. A home press that the drawer logic consumes no longer reaches super at all. I should still check that the base class does not count on seeing those presses.

Screens with neither bar have no icon, and an edge swipe is hard to discover and may compete with system gesture navigation. I therefore add a public toggleDrawer that a screen can wire to a button of its own. It respects hasDrawer, so a leftover button on a screen with the drawer off does nothing. Handing callers drawerLayout directly would leave each of them to repeat that check and the choice of side.

toggleDrawer and onBackPressed share one question: is there an open drawer, and if so, close it. I put that in closeOpenDrawer, which returns whether it closed something. Back then calls super only when the answer is false, which is the same decision as the present condition. Both use GravityCompat.START, the side that back handling already assumes, so a layout with its drawer on the other side is no better supported than before.

One thing to watch is that updateDrawerState now touches drawerLayout unconditionally, and setup touches navigationView too. Both are abstract members, so subclasses have to supply them, but a screen calling enableDrawer before its views exist would now fail where a missing action bar used to make the call harmless. I consider that acceptable, since such a call had no useful effect on the lock anyway, though subclasses are worth a quick check.

Tests should cover the three kinds of screen: toolbar, theme action bar and neither. For each, the lock mode should follow hasDrawer after setup and after enableDrawer, and a menu click should reach the listener. The theme bar case should also pin the arrow through on and off, and that a home press opens the drawer. A counting base method can show an ordinary options item arriving exactly once, and toggleDrawer should open, close, and stay idle with the drawer off.

@@ -1,15 +1,16 @@
 /*
- * Adds a navigation drawer, its toolbar toggle and the shared info menu to BaseActivity screens
- * whose layout holds a DrawerLayout and NavigationView. Setup builds an ActionBarDrawerToggle only
- * when a toolbar exists, then applies hasDrawer through updateDrawerState. The toggle is the state
- * that back, resume and options handling share. When there is no toolbar it stays null and those
- * paths fall back to plain behaviour.
+ * Adds a navigation drawer, its toggle and the shared info menu to BaseActivity screens whose
+ * layout holds a DrawerLayout and NavigationView. Setup builds an ActionBarDrawerToggle for the
+ * toolbar or, failing that, for the theme's action bar, then applies hasDrawer through
+ * updateDrawerState. The toggle is the state that resume and options handling share. On a screen
+ * with neither bar it stays null, and the drawer works by swipe or through toggleDrawer.
  */
 package de.zalnono.umsatzerfassung.android.activities
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -22,9 +23,15 @@
     BaseActivity<B>(bindingFactory), NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Null unless setup found a toolbar, so every use is a safe call.
+     * Null unless setup found a toolbar or an action bar, so every use is a safe call.
      */
     private var mActionBarDrawerToggle: ActionBarDrawerToggle? = null
+
+    /**
+     * True when the theme's action bar showed a back arrow before the drawer took over the home
+     * button. The arrow is then shown whenever the drawer is off.
+     */
+    private var mHasBackArrow: Boolean = false
     
     abstract val navigationView: NavigationView
     abstract val drawerLayout: DrawerLayout
@@ -47,33 +54,34 @@
                 R.string.open,
                 R.string.close
             )
-            mActionBarDrawerToggle?.syncState()
-            // As a drawer listener, the toggle animates its icon while the drawer slides.
-            drawerLayout.addDrawerListener(mActionBarDrawerToggle!!)
-            updateDrawerState()
-            // Menu clicks are only routed here when a toolbar exists.
-            navigationView.setNavigationItemSelectedListener(this)
+        } else {
+            // Without a toolbar the theme's action bar, if there is one, carries the icon.
+            supportActionBar?.let { ac ->
+                mHasBackArrow = (ac.displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0
+                mActionBarDrawerToggle =
+                    ActionBarDrawerToggle(this, drawerLayout, R.string.open, R.string.close)
+            }
         }
+        // As a drawer listener, the toggle animates its icon while the drawer slides.
+        mActionBarDrawerToggle?.let { drawerLayout.addDrawerListener(it) }
+        updateDrawerState()
+        // Menu clicks are routed here even without a toggle, as the drawer can be swiped open.
+        navigationView.setNavigationItemSelectedListener(this)
     }
 
     /**
      * Switches between two states: unlocked with the indicator and home button shown, or locked
-     * closed with both hidden. Without an action bar it does nothing.
+     * closed with both hidden, except for a back arrow that the theme's action bar had before. The
+     * lock applies on every screen, the rest only where there is a bar to show it.
      */
     private fun updateDrawerState() {
-        val ac = supportActionBar
-        if (ac != null) {
-            if (hasDrawer) {
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-                ac.setDisplayHomeAsUpEnabled(true)
-                mActionBarDrawerToggle?.setDrawerIndicatorEnabled(true)
-            } else {
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                ac.setDisplayHomeAsUpEnabled(false)
-                mActionBarDrawerToggle?.setDrawerIndicatorEnabled(false)
-            }
-            mActionBarDrawerToggle?.syncState()
-        }
+        val enabled = hasDrawer
+        drawerLayout.setDrawerLockMode(
+            if (enabled) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        )
+        supportActionBar?.setDisplayHomeAsUpEnabled(enabled || mHasBackArrow)
+        mActionBarDrawerToggle?.setDrawerIndicatorEnabled(enabled)
+        mActionBarDrawerToggle?.syncState()
     }
 
     /**
@@ -84,19 +92,34 @@
         updateDrawerState()
     }
 
+    /**
+     * Opens or closes the drawer. Meant for a control of the screen's own where neither a toolbar
+     * nor an action bar offers the icon. Does nothing while the drawer is off.
+     */
+    fun toggleDrawer() {
+        if (hasDrawer && !closeOpenDrawer()) {
+            drawerLayout.openDrawer(GravityCompat.START)
+        }
+    }
+
+    /**
+     * Returns true if there was an open drawer to close.
+     */
+    private fun closeOpenDrawer(): Boolean {
+        if (!hasDrawer || !drawerLayout.isDrawerOpen(GravityCompat.START)) return false
+        drawerLayout.closeDrawer(GravityCompat.START)
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // Resyncing on resume keeps the icon matched to the drawer's real open state.
-        if (toolbar != null) mActionBarDrawerToggle?.syncState()
+        mActionBarDrawerToggle?.syncState()
     }
 
     override fun onBackPressed() {
         // Back closes an open drawer before it leaves the screen.
-        if (hasDrawer && drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START)
-        } else {
-            super.onBackPressed()
-        }
+        if (!closeOpenDrawer()) super.onBackPressed()
     }
 
     /**
@@ -122,7 +145,6 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        super.onOptionsItemSelected(item)
         // Without a drawer the home button acts as back navigation
         if (!hasDrawer && item.itemId == android.R.id.home) {
             onBackPressed()
@@ -130,8 +152,7 @@
         }
         // With a drawer, the toggle gets the first chance at the home button so that it opens or
         // closes the drawer.
-        return (mActionBarDrawerToggle?.onOptionsItemSelected(item) == true || super.onOptionsItemSelected(
-            item
-        ))
+        return mActionBarDrawerToggle?.onOptionsItemSelected(item) == true ||
+            super.onOptionsItemSelected(item)
     }
 }
